AdsManager has two public init overloads, and the six-argument one re-implements the five-argument one line by line, differing only in that it stores DataCache.defaultValue. The copies have already drifted: the six-argument one binds the download service at a different point in the set-up, and both carry a dead fallback for negative default scores that the checks above it already reject. Any future fix to argument checks or set-up has to be made twice. Both overloads should share one set of checks and one set-up sequence, so they behave the same apart from the default value.

Right now both init overloads open with the same five checks. A blank uid, channelId or scoreUnit is rejected, and so is a negative scoreRates or defautScore, each with its own IllegalArgumentException message taken from the INIT_ERROR_ constants. After that, both run the same set-up: the DevDevice and DevNetUtil helpers, DEV_UID, the channel id, the download style, the score utility, the listener manager, the service binding, the score unit, the default score, the conversion rate and the install receiver. The six-argument overload adds one step of its own between the checks and the set-up, which stores defult, or an empty string when defult is null, into DataCache.defaultValue.

The two bodies are copies, and the copies have already diverged. In the five-argument init, the download service is bound after devscoreUtil and listenerManager are created. In the six-argument init it is bound before DEV_DOWN_STYLE is reset and before the score utility exists. Its own javadoc even calls this out as a difference. Nothing in the set-up seems to need that order. bindService only hands a DownServiceConnection to the binder, and the connection probably fills in conn and downService later, asynchronously. So the difference is an accident of copying, and a reader has to compare roughly fifty lines by eye to learn that.

Both bodies also contain an `if (defautScore < 0)` that sets the score to 300. That branch cannot run: a few lines earlier, the same condition already throws. Keeping dead code in two copies makes it look like a real fallback and doubles the work of keeping it honest.

My plan is to move the five checks into a single private static helper, checkInitParams, and to make the six-argument init a thin wrapper. The wrapper runs the checks, stores DataCache.defaultValue exactly as it does today, and then returns the five-argument init with the remaining arguments. The five-argument init calls the helper instead of carrying the checks inline, and its body remains the one and only set-up sequence.

The code itself suggests another route: move the whole set-up into a second private method that both overloads call after their checks. That would avoid running the checks twice in the six-argument path. It would also mean relocating the entire five-argument body and duplicating its long explanatory comments in a new place, which is a larger disturbance for no behavioural gain. The checks are five cheap comparisons, and on the second pass they are guaranteed to succeed, because the arguments are unchanged. Letting the five-argument init be the set-up keeps the well-commented body where it is.

A third option is to make the six-argument init call the five-argument one first and store defaultValue afterwards, skipping its own checks. I reject that because it changes when defaultValue is written relative to the set-up. Some step of the set-up may read DataCache.defaultValue. That still has to be checked, but it is plausible for a default value. Today the value is written before devDevice.init runs, and the wrapper keeps it that way. The wrapper also validates first, so a rejected call still leaves DataCache.defaultValue untouched. The inline checks guaranteed that too, and I do not want to lose it.

The helper is static because it reads only its arguments and the static message constants. I place it next to the other private methods, directly before clearDownCache, following the rough alphabetical order of the private block. The explanatory comments move with the checks: that blank strings such as "  " are rejected, and that a rate of 0 passes and is later replaced by 1.0. The second comment currently says "further down". In the helper that phrase would be wrong, so it has to name init instead.

In the five-argument body I remove the dead `defautScore < 0` branch and put a one-line comment in its place, saying the value is already known to be non-negative. The `scoreRates <= 0` branch stays, because a rate of exactly 0 passes the checks and really is turned into 1.0f there.

I rewrite the six-argument javadoc. It should no longer claim a different binding order. Instead it should say that defaultValue is stored after the checks and before the shared set-up, and that both overloads now run the same sequence.

Here is the one change a caller could in principle notice. In the six-argument path, bindService now runs after DEV_DOWN_STYLE is reset, after devscoreUtil and listenerManager are created, and only when downService is still null, which is the same guard as before. If the binder probably connects asynchronously, as I expect, then no caller can observe the difference. Either way, the change makes the two overloads agree, which is the point. The Chinese trailing comments on the old six-argument copy disappear with it. The shared body already documents several steps in its own comments.

Some examples help pin down the behaviour. A call of init("10000", "ch", "pts", 0.5f, 100) gives the same result before and after. The checks pass, DEV_UID becomes "10000", the unit "pts" is stored, 100 becomes the default score, the rate 0.5 is stored, and the receiver is registered. A call of init("10000", "ch", null, "pts", 0f, 100) currently stores "" into DataCache.defaultValue, binds, creates the score utility, and turns the rate into 1.0f. Under the wrapper it still stores "" first, and then the five-argument init repeats the checks, which pass, and runs the same set-up with the rate becoming 1.0f. The only difference is that binding now happens at the same point as in the five-argument call.

Rejection behaves the same. A call of init("  ", "ch", "x", "pts", 1f, 0) throws the uid message both today and afterwards, and DataCache.defaultValue keeps whatever it held. With defautScore set to -5 instead, both versions throw the default-score message before anything is touched, and the removed 300 fallback is never reached in either version.

Nothing outside init has to change. The public signatures, the exception messages, the order of the checks, and the public static fields that other classes read all stay the same. These include listenerManager, which the score service calls into, and isShowScore and isDevOpenIntegralWallScore, which the wall reads.

A test should pin down a few things. First, each of the five invalid inputs raises the same message through both overloads. Second, a rejected six-argument call does not change DataCache.defaultValue. Third, a null defult stores an empty string. Fourth, a rate of 0 ends up stored as 1.0 through either overload. Finally, after either call, listenerManager is a fresh instance and DEV_DOWN_STYLE is DEV_DOWN_STYLE_SYSTEM.

@@ -140,6 +140,40 @@
 		ServiceBinder.getInstance().bind(connection);
 	}
 
+	/**
+	 * method : checkInitParams 校验初始化参数
+	 * 
+	 * Shared by both init overloads so that they reject exactly the same arguments with the same
+	 * messages.
+	 */
+	private static void checkInitParams(String uid, String channelId,
+			String scoreUnit, float scoreRates, int defautScore) {
+		// uid, channelId and scoreUnit must contain at least one non-blank character. For example,
+		// "  " is rejected.
+		if (uid == null || uid.trim().length() < 1) {
+			throw new IllegalArgumentException(INIT_ERROR_UID_IS_NULL);
+		}
+
+		if (channelId == null || channelId.trim().length() < 1) {
+			throw new IllegalArgumentException(INIT_ERROR_CHANNELID_IS_NULL);
+		}
+
+		if (scoreUnit == null || scoreUnit.trim().length() < 1) {
+			throw new IllegalArgumentException(INIT_ERROR_SCORE_UNIT_IS_NULL);
+		}
+
+		// A rate of 0 passes here but is replaced by 1.0 in init, so the stored rate is always
+		// positive. For example, rates=0.5 means 1.0 yuan = 2 points.
+		if (scoreRates < 0) {
+			throw new IllegalArgumentException(
+					INIT_ERROR_SCORE_RATES_IS_SMALLER_THEN_ZERO);
+		}
+		if (defautScore < 0) {
+			throw new IllegalArgumentException(
+					INIT_ERROR_DEFAULT_SOCRE_IS_SMALLER_THEN_ZERO);
+		}
+	}
+
 	/** method : clearDownCache 清楚下载缓存 */
 	private void clearDownCache() {
 		// A list is cleared and set to null only when it holds items; an empty list is left as it
@@ -470,30 +504,9 @@
 	 */
 	public AdsManager init(String uid, String channelId, String scoreUnit,
 			float scoreRates, int defautScore) {
-		// uid, channelId and scoreUnit must contain at least one non-blank character. For example,
-		// "  " is rejected.
-		if (uid == null || uid.trim().length() < 1) {
-			throw new IllegalArgumentException(INIT_ERROR_UID_IS_NULL);
-		}
-
-		if (channelId == null || channelId.trim().length() < 1) {
-			throw new IllegalArgumentException(INIT_ERROR_CHANNELID_IS_NULL);
-		}
-
-		if (scoreUnit == null || scoreUnit.trim().length() < 1) {
-			throw new IllegalArgumentException(INIT_ERROR_SCORE_UNIT_IS_NULL);
-		}
-
-		// A rate of 0 passes here but is replaced by 1.0 further down, so the stored rate is
-		// always positive. For example, rates=0.5 means 1.0 yuan = 2 points.
-		if (scoreRates < 0) {
-			throw new IllegalArgumentException(
-					INIT_ERROR_SCORE_RATES_IS_SMALLER_THEN_ZERO);
-		}
-		if (defautScore < 0) {
-			throw new IllegalArgumentException(
-					INIT_ERROR_DEFAULT_SOCRE_IS_SMALLER_THEN_ZERO);
-		}
+		// Rejects a blank uid, channelId or scoreUnit and a negative scoreRates or defautScore
+		// before anything is touched.
+		checkInitParams(uid, channelId, scoreUnit, scoreRates, defautScore);
 		// Device and network helpers must be initialised before loadDeviceInfo and before any ad
 		// request, because requests read from them.
 		devDevice = DevDevice.getInstance();
@@ -521,9 +534,7 @@
 			bindService();
 		}
 		setSocreUnit(scoreUnit);
-		if (defautScore < 0) {
-			defautScore = 300;
-		}
+		// defautScore is never negative here; checkInitParams has already rejected that.
 		setDefalutScore(defautScore);
 		if (scoreRates <= 0) {
 			scoreRates = 1.0f;
@@ -535,8 +546,9 @@
 
 	/**
 	 * Same checks and set-up as the five-argument init, with one extra step for
-	 * DataCache.defaultValue. Here the download service is bound before the score utility is
-	 * created.
+	 * DataCache.defaultValue, which is stored after the checks pass and before the set-up runs.
+	 * The set-up itself is the five-argument init, so both overloads bind the download service,
+	 * create the score utility and register the install receiver in the same order.
 	 */
 	public AdsManager init(	String uid,
 							String channelId,
@@ -544,26 +556,8 @@
 							String scoreUnit,
 							float scoreRates,
 							int defautScore ) {
-		if (uid == null || uid.trim().length() < 1) {
-			throw new IllegalArgumentException(INIT_ERROR_UID_IS_NULL);
-		}
-
-		if (channelId == null || channelId.trim().length() < 1) {
-			throw new IllegalArgumentException(INIT_ERROR_CHANNELID_IS_NULL);
-		}
-
-		if (scoreUnit == null || scoreUnit.trim().length() < 1) {
-			throw new IllegalArgumentException(INIT_ERROR_SCORE_UNIT_IS_NULL);
-		}
-
-		if (scoreRates < 0) {
-			throw new IllegalArgumentException(
-					INIT_ERROR_SCORE_RATES_IS_SMALLER_THEN_ZERO);
-		}
-		if (defautScore < 0) {
-			throw new IllegalArgumentException(
-					INIT_ERROR_DEFAULT_SOCRE_IS_SMALLER_THEN_ZERO);
-		}
+		// Checked here as well, so a rejected call leaves DataCache.defaultValue untouched.
+		checkInitParams(uid, channelId, scoreUnit, scoreRates, defautScore);
 
 		// When defult is null, an empty string is stored.
 		if (defult == null) {
@@ -572,31 +566,9 @@
 		} else {
 			DataCache.defaultValue = defult;
 		}
-		devDevice = DevDevice.getInstance();
-		devDevice.init(context, uid, channelId);
-		devNetUtil = DevNetUtil.getInstance();//网络管理器工具类
-		devNetUtil.init(context);
-		DEV_UID = uid;
-		devDevice.loadDeviceInfo();
-		devDevice.setChannelId(channelId);
-		if (downService == null) {
-			bindService();
-		}
-		DEV_DOWN_STYLE = DEV_DOWN_STYLE_SYSTEM;
-		devscoreUtil = DevScoreUtil.getInstance(context);//获取积分工具类--评分工具类
-		listenerManager = new DevListenerManager();//监听管理器
-		setSocreUnit(scoreUnit);//设置积分单位
-		if (defautScore < 0) {
-			defautScore = 300;//设置积分默认分数
-		}
-		setDefalutScore(defautScore);
-
-		if (scoreRates <= 0) {
-			scoreRates = 1.0f;
-		}
-		setScoreConvertionRate(scoreRates);//设置积分点转换为币比例
-		initBroadCast();//初始化广播
-		return this;
+		// The rest is the five-argument init, which repeats the checks (they pass again) and runs
+		// the shared set-up.
+		return init(uid, channelId, scoreUnit, scoreRates, defautScore);
 	}
 
 	/**
